The order screen adapter knows how each row's price is worked out, including the special case where the cart's +/- buttons have already turned `money` into a line total. Nothing outside a row can get that figure. Any screen that shows an order subtotal or a piece count has to repeat the rule, and it can drift from what the rows display. The adapter should be able to report each item's line price, the goods total over all items and the total number of pieces. The goods total should use the same rule as the rows and avoid floating-point noise when summing.

Today the price rule lives in one line inside `setData`. It parses `dataInfo.money` with `Double.parseDouble("" + dataInfo.money)`. It multiplies by `dataInfo.num` when `initMoneyFlag` is true and by 1 otherwise, using `StringUtils.doubleMultiply`. The comment above it explains the reason: after +/- in the cart, `money` already holds the line total, so multiplying again would double count. The result goes straight into `tvp_price` as "¥ " plus the number and is not kept anywhere.

That is the gap. The order screen almost certainly shows a subtotal next to the list, and the fragment that builds this adapter with `new OrderInfoListRyAdapter(getActivity(), this)` is the natural owner of that summary. Whatever code computes that summary has to know about `initMoneyFlag` and about `money` being a string-like value that needs parsing. If it forgets the flag, it shows 37.5 × 3 for an item whose row says 37.5. The adapter is the only class here that already states the rule, so it should expose it.

I want three things on the adapter. The first is a way to get the line price of one item, which is the expression now inline in `setData`, moved into a public method. The second is the sum of those line prices over `getAllData()`. The third is the sum of `num` over all items, so a "pieces" count can sit beside the total. All three serve one purpose: an order summary that matches the rows.

`setData` then calls the same line-price method instead of holding its own copy of the expression. That way the row and the total cannot disagree. The explanatory comment about `initMoneyFlag` and the `NumberFormatException` moves onto the new method, because that is where the rule will live. The comment left in `setData` just points there. The file's header comment describes what the adapter does, so it gets a sentence about the totals too. Otherwise it would describe a narrower class than the real one.

For the sum, I could add doubles in a loop. But `StringUtils.doubleMultiply` exists here precisely because plain double arithmetic on prices is untrustworthy, and summing has the same trouble. Two items with line prices 0.1 and 0.2 give 0.30000000000000004 as a double sum. I use `java.math.BigDecimal` from the standard library. I wrap each line price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I add the values and return `doubleValue()`. For 0.1 and 0.2 that gives 0.3. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered.

I considered returning the `BigDecimal` itself. The rows format prices as "¥ " plus a double, though, and the fragment will probably format the total the same way. A double keeps the call sites the same shape as the existing code. The precision work happens inside the sum, which is where the noise would come from.

Freight stays out of the goods total on purpose. `freight` is only ever concatenated into `tv_express`, so I don't know that it always parses. Each row shows it separately, and mixing it in would give the method two meanings. The method's comment says freight is not included, so a caller who wants it adds it knowingly.

The piece count is a plain loop with `count += item.num`. The existing ternary `initMoneyFlag ? dataInfo.num : 1`, passed to `doubleMultiply`, only compiles if `num` is numeric. A compound assignment into an `int` accepts any numeric primitive type. The count does not depend on `initMoneyFlag`: `num` is the quantity in both cases, and the row shows it as "x" + num unconditionally.

Examples, first with the current code. An item with money "12.5", num 3 and initMoneyFlag true displays "¥ 37.5". A second item with money "20", num 2 and initMoneyFlag false displays "¥ 20.0", because money already holds the line total. Nothing can ask the adapter for 57.5 or for 5 pieces. With the new code, both rows display exactly the same, since `setData` calls the same rule. The goods total for the list is 37.5 + 20.0 = 57.5 and the piece count is 3 + 2 = 5. A second case has items with line prices 0.1 and 0.2, each with num 1 and initMoneyFlag true. The total is 0.3, assuming `doubleMultiply(0.1, 1)` returns 0.1 unchanged, as it very probably does.

Edge cases. An empty list gives a total of 0.0 from `BigDecimal.ZERO` and a count of 0. An item whose `money` does not parse makes the line-price method throw `NumberFormatException`, as `setData` does today. The total therefore throws too rather than quietly skipping the item. That matches the row behaviour, and a silently wrong subtotal would be worse. I keep the loops index-based over `getAllData()` to match the style of the `baozhang` loop in this file. Both loops read the list as it stands when called. If the fragment changes the data, it has to ask again, and that is the usual contract for an adapter query.

None of this changes what the adapter shows or what it writes into `edi_intro`. The note-watcher code and `setListener` are untouched. The constructor the fragment uses keeps its signature, so existing callers compile and behave exactly as before. They simply gain the new queries.

A test should build an adapter with a few `DataDTO` items covering both values of `initMoneyFlag`. It should check that the line price for each matches the values above (37.5 and 20.0), that the total is 57.5 and the count 5, and that an empty adapter gives 0.0 and 0. It should check that 0.1 plus 0.2 sums to 0.3 exactly. It should also check that an unparsable `money` makes the total throw `NumberFormatException` instead of returning a partial sum.

@@ -2,7 +2,9 @@
  * Lists the cart items on the order screen, one row per item. Each row shows the store, freight,
  * name, guarantee names, spec, line price, count and picture. It also holds an editable note that
  * a per-row TextWatcher writes into the item's edi_intro, which the fragment reads when it places
- * the order.
+ * the order. The adapter also reports each item's line price, the sum of all line prices and the
+ * total piece count, using the same line price rule as the rows, so an order summary can match
+ * what the rows show.
  */
 package uni.UNI30FF611.page.orderstatus.pager;
 
@@ -20,6 +22,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uni.UNI30FF611.R;
@@ -40,6 +43,15 @@
          this.fragment=fragment;
     }
 
+    /**
+     * Returns the price shown on an item's row: unit money times num, for example 12.5 × 3 = 37.5.
+     * After +/- in the cart (initMoneyFlag false) money already holds that line total and is used
+     * as is. money must parse as a number, or parseDouble throws NumberFormatException.
+     */
+    public double getLinePrice(ShopCartList.DataDTO dataInfo) {
+        return StringUtils.doubleMultiply(Double.parseDouble("" + dataInfo.money), dataInfo.initMoneyFlag ? dataInfo.num : 1);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row holder.
@@ -50,6 +62,32 @@
 
     public void setListener(ItembtClickListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sums the line prices of all items, as the rows show them. The sum is taken in BigDecimal so
+     * that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Freight is not included. An empty
+     * list gives 0.0, and an item whose money does not parse makes this throw, as its row does.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ShopCartList.DataDTO> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            total = total.add(BigDecimal.valueOf(getLinePrice(items.get(i))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up num over all items, that is the number of pieces in the order. An empty list gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        List<ShopCartList.DataDTO> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            count += items.get(i).num;
+        }
+        return count;
     }
 
     class QualificationsViewHolder extends BaseViewHolder<ShopCartList.DataDTO> {
@@ -113,10 +151,8 @@
             }
 
             guigeinfo.setText(guige);
-            // Line price is unit money times num. For example, 12.5 × 3 = 37.5. After +/- in the
-            // cart (initMoneyFlag false) money already holds that line total. money must parse as
-            // a number, or parseDouble throws NumberFormatException.
-            double linePrice = StringUtils.doubleMultiply(Double.parseDouble("" + dataInfo.money), dataInfo.initMoneyFlag ? dataInfo.num : 1);
+            // The row shows the same line price that getGoodsTotal adds up; see getLinePrice.
+            double linePrice = getLinePrice(dataInfo);
             tvp_price.setText("¥ " + linePrice);
             tv_count.setText("x" + dataInfo.num);
             HttpUtils.into(fragment, dataInfo.pic, iv_icon);
